An ownership transfer should stay tied to the items that were selected when its dialog was opened. Today the tree's selection is read again once the transfer has run, and the status message follows whatever node is current at that moment. If the user has clicked elsewhere meanwhile, results can land on items that were never transferred, or be lost for those that were. Results and the outcome message should always belong to the chosen items. A transfer must also not carry over the action-item or MOD choices of an earlier dialog opened from the same command.

The command works in two steps that are separated in time. doCommand takes the selected nodes and opens the dialog; later a recipient arrives and propertyChange does the transfer. Everything the second step needs should come from the first, and today only part of it does. The request itself is built from the opening selection, but what happens after the transfer is steered by the state of the tree at that later moment.

The clearest case is the loop right after model.transfer. It runs over selection.length, and inside its body it assigns selection from treeModel.getSelectedNodes() on every pass. So the bound of the loop, and the nodes it looks at, change as soon as the first pass starts. xnode_comments, on the other hand, still has the length and order of the opening selection. The two arrays only match as long as nobody has touched the tree.

Suppose A and B are selected when the dialog opens and only C is selected once the transfer returns. Under the present lines the first pass sets selection to an array holding only C, copies C's Ref (if there is one) into the XNode returned for A, and the loop then stops because the length is now 1. From there on selection no longer names A or B at all, so the code further down that writes results back probably gives C the data of A, and B gets nothing.

The opposite case breaks differently. With only A chosen and C, A and D selected afterwards, the length becomes 3 while xnode_comments has one entry. If the second selected node has a Ref, the pass with i equal to 1 reads xnode_comments[1] and throws an ArrayIndexOutOfBoundsException, after the transfer has already been carried out. That is a bad moment to fail, because the user is left without a correct picture of what happened.

The simple remedy is to drop the second read and keep using the nodes from the opening. I hesitate there, because the field comment says the nodes are deliberately reloaded from the tree sub-model. A transfer probably can cause the tree to rebuild its nodes, and then the old node objects would no longer be the ones on display. Writing only to them could leave the tree showing the former owner.

So I keep the reload but turn it into a lookup. findTransferredNodes receives the opening nodes and the nodes selected now, and returns an array with the length and order of the opening ones. Each entry is the same node object if it is still selected, otherwise a selected node with the same UUID, otherwise the opening node itself. The current selection can therefore supply a fresher node for an object, but it can neither add a foreign one nor shorten the list.

In the first example this gives A and B again, since C matches neither UUID, and the loop makes two passes with each XNode beside its own node. In the second it gives just A, found at index 1 of the current selection, and the loop makes one pass. With an untouched selection every node is found by identity or, after a rebuild, by UUID, so the result equals what getSelectedNodes returns today.

An object may appear in more than one place in the tree, and then two selected nodes can share a UUID. Matching on the UUID alone would send both entries to the first row. That is why identity wins over the UUID, and why a row already handed out is marked in taken and not offered again for a UUID match. One corner remains: if one of two such rows has been deselected meanwhile, the other may serve for both. It still shows the right object, so I accept that.

An empty selection also deserves care. I do not know whether getSelectedNodes answers with an empty array or with null when nothing is selected, so the lookup counts null as zero nodes and falls back to the opening ones. A node whose UUID is null is likewise only matched by identity. I build a fresh array rather than overwrite entries of selection, because the array from the tree sub-model may be one it still uses itself.

The outcome message has the same weakness. It asks treeModel.getCurrentNode() for its type after the transfer, so opening the dialog on an ENOVIA_ECO and then moving to an ENOVIA_AFLAction picks the action branch for an ECO transfer. If the current node is of another type, neither branch is taken and no message appears. In the other direction, an action transfer enters the ECO branch, which probably consults the AI checkbox although the action dialog never offered one.

I store the type in transferType while doCommand decides which option panel to show, and both branches of the outcome test that field. The panel choice for an ECO and the message choice then rest on one value that is fixed for the whole transfer. The type is still that of the current node at opening, not of the first selected one, so an undisturbed transfer falls into the same branch as before. The treeModel local in the outcome part loses its purpose and goes.

The third leak is between two dialogs. p_inst and p_mod are fields, and nothing in doCommand resets them before btnPanel is chosen. If the command object serves an ECO transfer with AI ticked and later one whose panel does not create that checkbox, getExtraOptions still finds the old box selected and passes "AI" to model.transfer. Setting both to null before the panel is chosen means only boxes built for this dialog count; when no panel is built, getExtraOptions returns null, as it does for a command that has never built one.

Clearing the boxes in getExtraOptions or after a transfer would be weaker, since a dialog closed without transferring would skip it. doCommand is the one place every dialog passes through. I also leave getExtraOptions itself alone: its codes and their order go to the model and are not part of this problem. ChangeMgmtCommand checks whether an instance is a TransferECOCommand, and that keeps working because neither the class nor its public methods change their names or signatures.

A test should pin down the lookup with stubbed nodes: an unchanged selection, a smaller one, a larger one, a null one, rebuilt nodes with equal UUIDs, and two rows sharing a UUID. At command level I would open on an ECO, make an action node current before firing New_Recipient, and expect the ECO message. A further case runs an ECO dialog with AI ticked, then an action dialog on the same command, and expects no "AI" among the options given to the model.

@@ -60,16 +60,22 @@
 
 	/**
 	 * Tree nodes that were selected when doCommand ran; propertyChange transfers these nodes and
-	 * then reloads them from the tree sub-model.
+	 * then replaces each one by the tree's present node for the same object, if that is selected.
+	 * Nodes selected after the dialog was opened never enter this array.
 	 */
 	protected ECOTreeNode[] selection;
 
+	/**
+	 * Type of the node that was current when doCommand ran. It decides on the ECO option panel and
+	 * on the outcome message, so both fit the transfer even if the current node changes meanwhile.
+	 */
+	private String transferType = null;
 
 	private PropertyChangeSupport supportEvent = new PropertyChangeSupport(this);
 
 	/**
-	 * Checkbox whose selection adds the "AI" option; it is built by defineMiddlePanel or
-	 * noMiddlePanel, stays null until then, and is read by getExtraOptions.
+	 * Checkbox whose selection adds the "AI" option; doCommand clears it for every dialog, it is
+	 * null until defineMiddlePanel or noMiddlePanel builds it, and is read by getExtraOptions.
 	 */
 	private JCheckBox p_inst = null;
 	/**
@@ -162,9 +168,15 @@
         System.out.println("XNode.Type : " + xnodes[0].Type);
         JPanel btnPanel = null;
 
+        // The options of an earlier dialog must not reach this transfer, so only the checkboxes
+        // built below count.
+        p_inst = null;
+        p_mod = null;
+        transferType = currentNode.getType();
+
         // An ECO current node gets the AI and MOD checkboxes and an action XNode gets only MOD;
         // any other type leaves btnPanel null.
-        if (currentNode.getType().equals("ENOVIA_ECO"))
+        if (transferType.equals("ENOVIA_ECO"))
         {
 			btnPanel = defineMiddlePanel();
 		}
@@ -362,16 +374,15 @@
 				// means success.
 				errorMsgs = model.getErrorMessages(model.transfer(xnode_comments, newValue, description, notify, getExtraOptions()));
 
-				// Get XNodeSequence out of nodes
-	            // preserving Reference information
+				// The user may have selected other nodes since the dialog was opened. The array
+				// keeps its length and order, so selection[i] still belongs to xnode_comments[i].
+				ECOTreeSubModel treeModel =
+					(ECOTreeSubModel) THE_CATLET.getSubModel(ECOTreeSubModel.class.getName());
+				selection = findTransferredNodes(selection, treeModel.getSelectedNodes());
+
 				for (int i = 0; i < selection.length; i++)
 				{
-					// Reloads the selection from the tree sub-model and copies each node's Ref
-					// into the returned XNodes.
-					ECOTreeSubModel treeModel =
-						(ECOTreeSubModel) THE_CATLET.getSubModel(ECOTreeSubModel.class.getName());
-					treeModel.getCurrentNode();
-					selection = treeModel.getSelectedNodes();
+					// Copies each node's Ref into its returned XNode.
 				    if (selection[i].getNode().Ref != null)
 						xnode_comments[i].Nodes[0].Ref = selection[i].getNode().Ref;
 				}
@@ -420,12 +431,9 @@
 			}
 			// Update the transfered object
 
-			ECOTreeSubModel treeModel =
-				(ECOTreeSubModel) THE_CATLET.getSubModel(ECOTreeSubModel.class.getName());
-			// The outcome message depends on the current tree node's type; other types get no
-			// status message.
-			if (treeModel.getCurrentNode().getType().equals(
-					"ENOVIA_ECO"))
+			// The outcome message depends on the type that was current when the dialog was opened;
+			// other types get no status message.
+			if (transferType.equals("ENOVIA_ECO"))
             {
                 if (null == errorMsgs ||
                 		(errorMsgs != null && errorMsgs.length == 0))
@@ -487,8 +495,7 @@
 					getMasterCATlet().displayStatusBarMessage(transfer_co_failed);
 				}
             }
-			else if (treeModel.getCurrentNode().getType().equals(
-							"ENOVIA_AFLAction"))
+			else if (transferType.equals("ENOVIA_AFLAction"))
 			{
                 if (null == errorMsgs ||
                 		(errorMsgs != null && errorMsgs.length == 0))
@@ -515,6 +522,46 @@
         if (evt.getPropertyName().equals("YouMustSaveToResume")) {
             support.firePropertyChange("Validity", null, "False");
 		}
+	}
+
+	/**
+	 * Finds the tree's present nodes for the transferred ones. The result has the length and order
+	 * of transferred. Each entry is the same node if it is still selected, else a selected node
+	 * with the same UUID, else the transferred node itself.
+	 */
+	private ECOTreeNode[] findTransferredNodes(ECOTreeNode[] transferred,
+			ECOTreeNode[] selectedNow)
+	{
+		int count = (selectedNow == null) ? 0 : selectedNow.length;
+		// Rows already handed out; an object shown twice in the tree has two rows with one UUID.
+		boolean[] taken = new boolean[count];
+		ECOTreeNode[] found = new ECOTreeNode[transferred.length];
+
+		for (int i = 0; i < transferred.length; i++)
+		{
+			int match = -1;
+			for (int j = 0; j < count; j++)
+			{
+				if (selectedNow[j] == transferred[i])
+				{
+					match = j;
+					break;
+				}
+				if (match < 0 && !taken[j] && transferred[i].getUUID() != null
+						&& transferred[i].getUUID().equals(selectedNow[j].getUUID()))
+				{
+					match = j;
+				}
+			}
+
+			found[i] = transferred[i];
+			if (match >= 0)
+			{
+				found[i] = selectedNow[match];
+				taken[match] = true;
+			}
+		}
+		return found;
 	}
 
 	/**
